A switch row in the settings list reads its state only when the row is bound. If the underlying setting changes while the row is on screen, for example because a consent is withdrawn elsewhere or a save is rolled back, the switch keeps showing the old value until something rebinds the row. The screen needs a way to ask the list to bring its switches up to date with the current state. This should leave the rest of each visible row alone and must not fire the switches' checked listeners, because nobody has toggled anything.

The switch branch of onBindViewHolder calls item.stateProvider() and assigns the result to switchIsChecked. That is a pull model: the provider can return a new value at any time, but the switch only learns about it at the next bind. The adapter has no operation of its own that asks for such a bind, so a visible switch can disagree with the setting it represents.

Take a list with an ActionItem at position 0 and a SwitchItem at position 1 whose stateProvider returns true when the row is bound. The switch shows true. If the provider later starts returning false, nothing in the present lines reads it again, so the row still shows true. With the new refreshSwitchStates, position 1 is notified, the provider is called again and switchIsChecked becomes false, while position 0 is not notified at all.

A caller could already get the right value with notifyDataSetChanged or a plain notifyItemChanged, and the fragment that owns this adapter could do so. Both are blunt, though. They run the full bind, which also sets the icon's image resource again, and a plain item change normally makes the default item animator cross-fade the row. That is a visible flicker for what should be a switch moving to its other position. The caller would also have to work out which positions hold switches, which is knowledge that belongs in the adapter.

RecyclerView already offers the right tool, a change payload. refreshSwitchStates walks items and calls notifyItemChanged with a private marker object for each SwitchItem. The onBindViewHolder overload that takes payloads recognises that marker on a SwitchViewHolder and updates only the state. A payload also lets the default animator reuse the same holder, so the cross-fade goes away. I considered keeping references to bound holders and updating them directly, but that would duplicate the tracking that RecyclerView does and would be easy to get wrong with recycled rows.

The order of operations around the state assignment matters. Today the old listener is detached, the state is assigned, and then the new listener is attached, so that the assignment does not reach a listener. A refresh needs exactly the same guarantee, otherwise correcting a switch from true to false would look like a user toggle and could write the setting back. I therefore move that sequence into one helper, bindSwitchState, and use it for both the full bind and the state-only bind. The full bind keeps its present behaviour.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also passes it empty when a full change has been merged with a partial one or when the row was not attached. In those cases the overload must fall through to super, which runs the normal bind. If a payload other than the marker is present, falling through is also the safe choice, so the shortcut applies only when the list is not empty and every entry is the marker. A lone marker on a switch row therefore updates the state, while an empty list on the same row still sets everything.

Replacing items still does not notify the adapter, and I leave that as it is, since changing it would alter what the existing setter does. It does create one condition for the new function: the positions it notifies come from the current items list, so a replaced list has to be announced to the RecyclerView before the states are refreshed. The function's documentation says so, and the class comment gains a mention of the refresh.

A test should bind a switch whose provider returns true, make the provider return false, refresh, and check that the switch shows false and that the checked listener was not called. It should then toggle the switch and check that the listener is called, which proves that it was attached again. It is also worth checking that a list without any SwitchItem sends no change notifications, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * view types 0, 1 and 2, which onCreateViewHolder turns into single-line, switch and double-line
  * rows. onBindViewHolder picks its branch by holder class and casts the item at the same position,
  * so the type mapping and holder creation must stay in step. The items list is read directly on
- * every call, and replacing it does not notify the adapter by itself.
+ * every call, and replacing it does not notify the adapter by itself. refreshSwitchStates updates
+ * the switches of the current items when the state behind them has changed.
  */
 package app.myaccount.consents
 
@@ -23,6 +24,18 @@
 class SettingsListAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     var items: List<SettingItem> = emptyList()
+
+    private val switchStatePayload = Any()
+
+    /**
+     * Shows the current stateProvider result in every switch row, leaving the rest of a visible row
+     * alone and calling no checked listener. A replaced items list must be notified first.
+     */
+    fun refreshSwitchStates() {
+        items.forEachIndexed { index, item ->
+            if (item is SettingItem.SwitchItem) notifyItemChanged(index, switchStatePayload)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -58,14 +71,7 @@
                     if (item.hasItemId) {
                         icon.setImageResource(item.itemId)
                     }
-                    // The old listener is detached first so that assigning switchIsChecked on a
-                    // recycled row does not reach the previous item's listener; the new one is
-                    // attached afterwards.
-                    setOnCheckedChangeListener(null as android.widget.CompoundButton.OnCheckedChangeListener?)
-                    // stateProvider is called on every bind, so the switch shows the state at bind
-                    // time.
-                    switchIsChecked = item.stateProvider()
-                    setOnCheckedChangeListener(item.checkedListener)
+                    bindSwitchState(item)
                 }
             }
             is DoubleLineViewHolder -> {
@@ -78,6 +84,24 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (holder is SwitchViewHolder && payloads.isNotEmpty() && payloads.all { it === switchStatePayload }) {
+            holder.switchItem.bindSwitchState(items[position] as SettingItem.SwitchItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ListItemSwitchSingleLine.bindSwitchState(item: SettingItem.SwitchItem) {
+        // The old listener is detached first so that assigning switchIsChecked on a recycled or
+        // refreshed row does not reach any listener; the item's own one is attached afterwards.
+        setOnCheckedChangeListener(null as android.widget.CompoundButton.OnCheckedChangeListener?)
+        // stateProvider is called on every bind, so the switch shows the state at bind time.
+        switchIsChecked = item.stateProvider()
+        setOnCheckedChangeListener(item.checkedListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
